Feed ads from this SDK always report a width and height of zero, even when the SDK supplies an image with known dimensions. They should report the size of the ad's leading image, so that layout code can work out an aspect ratio. Ads without an image should keep reporting zero.

Today width() and height() both return the literal 0, whatever ad is wrapped. A caller that wants to reserve space in the right proportion gets nothing from this class, and zero looks the same whether the ad has no image or the size was simply never read. The SDK already carries the figures: the ad's getImageList() yields TTImage objects, each with its own width and height.

I want both methods to take their value from the same image, so I put the choice of image in one small private helper and let each method read its own dimension from it. If each method searched the list itself, the two could drift apart and describe different images. For an ad with several images I take the first, since a single width and height can describe only one of them. I considered deriving a nominal size from the image mode, but that would give an invented ratio instead of the one the SDK states. Measuring the rendered view would need a layout pass before the answer is useful.

The zero result has to remain for a missing SDK ad, a null list and an empty list, so a caller that already treats zero as unknown keeps working there. With a first image of 1280 by 720, the present methods give 0 and 0, and the new ones give 1280 and 720. With an empty list they give 0 and 0 both before and after. I pass the SDK's numbers through unscaled; they are probably pixels of the source image, not of the view on screen.

A test should pin the 1280 by 720 case, a list of two differently sized images where only the first counts, and the null and empty lists. The loader constructs this object and asks it isLiveAd(), neither of which involves the size. What still has to be checked is whether any layout code relies on zero for these ads, because it will now receive real dimensions.

@@ -16,6 +16,7 @@
 import com.bytedance.sdk.openadsdk.ComplianceInfo;
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.evveza.ad.base.response.app.YYAdAppInfo;
 
@@ -252,12 +253,24 @@
 
     @Override
     public int width() {
-        return 0;
+        TTImage image = firstImage();
+        return image == null ? 0 : image.getWidth();
     }
 
     @Override
     public int height() {
-        return 0;
+        TTImage image = firstImage();
+        return image == null ? 0 : image.getHeight();
+    }
+
+    /**
+     * The image whose size stands for the whole ad, or null when the SDK supplies none. width and
+     * height both read it, so they always describe the same image.
+     */
+    private TTImage firstImage() {
+        if (this.nativeAd == null) return null;
+        List<TTImage> images = this.nativeAd.getImageList();
+        return images == null || images.isEmpty() ? null : images.get(0);
     }
 
     @Override
